The stats screen's constructor repeats itself in several places. The fade-in block is written twice, and the first copy runs before anything is on the stage, so it does nothing. The fade-out builds one timeline per root actor, and each timeline would open its own MainMenu. The screen switch is spelled out twice. The stat rows repeat the same layout chain. The viewport is also set twice. I want this tidied so each behaviour is written once. The screen should look and behave exactly as it does now, with at most one MainMenu opened per Back click.

The constructor mixes building the UI with three kinds of repeated code. The first is the fade timelines. The second is the call that switches to `MainMenu`. The third is the layout chain for each statistics row. Each copy is small, but together they hide what the screen actually does. They also hide that one of the copies is dead.

The fade-in block appears twice, word for word, guarded by the same `prefs.getBoolean("fadetransition", true)` check. The first copy sits right after the Back button's listener, before `table` has been handed to `stage.addActor`. As far as I can tell from the constructor, the table is the only actor the stage ever gets, and it is added further down. So that loop walks an empty actor list and starts no timeline. The second copy even carries a comment saying it runs after the table is added for exactly that reason. The first copy is leftover noise, and I can drop it without changing anything on screen.

The fade-out inside the click listener has a subtler shape. It creates one parallel timeline per root actor. Each timeline re-tweens `backgroundSprite` and carries its own `TweenCallback` that sets a new `MainMenu` on completion. With the single table today, that comes to one timeline and one switch. If a second root actor were ever added, the background would get two competing tweens and the game would build two menus. The comment above the `setTouchable(Touchable.disabled)` line already worries about extra timelines each opening a `MainMenu`. The per-actor loop reintroduces that same risk from inside.

I want to restructure both fades around one timeline each. The fade-in becomes a private method that creates a single parallel `Timeline`. It pushes the `Tween.set`/`Tween.to` pair for the background once, then pushes the same pair for every actor from `stage.getActors()`, and starts it on `manager`. The fade-out does the same with the two `target(0f)` tweens and attaches one callback to that timeline. The callback calls a small method that does the `((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu())` cast and switch. The non-fade `else` branch calls that method too, so the switch is spelled once.

Another option is to keep the per-actor loops and only pull their bodies into a method that takes an `Actor`. That would shorten the code but keep the duplicated background tween and the multiple callbacks. The real awkwardness is that the background and the callback belong to the whole screen, not to each actor. One timeline per fade matches that.

Take the usual case, one root actor (the table) with fades on. Today the constructor makes zero timelines in the first loop and one in the second. That timeline pushes, in order: set background to 0, tween background to 1, set table to 0, tween table to 1. After the change, a single `fadeIn()` call makes one timeline with those same four children in the same order, on the same manager. So the first frame in `render`, where `manager.update(delta)` runs, sees the same state. On Back, today one timeline holds the background and table tweens to 0 over 0.5 seconds, and its callback opens `MainMenu` once. After the change it is again one timeline with those two tweens and one callback. The default callback trigger is completion in both cases.

There is an edge case worth noting. If the stage ever had no root actors, today's fade-out loop would create nothing and the Back button would silently do nothing apart from the sound and the touch lock. With one timeline that always contains the background tween, the callback still fires and the screen still switches. I consider that an improvement that no current path reaches. The `setTouchable` guard stays where it is, and I reword its comment: it now protects against a second fade and a second `MainMenu`, not against several timelines.

The statistics rows each repeat `.expand().left().padLeft(20f).height(30f)` with the `"sml"` label style. Three of them also add `.colspan(1)`. A one-column span is what a cell gets anyway, so a helper that adds a row with the text and this chain produces the same layout for all four rows. The header row and the Back button cell have different settings, so they stay as they are. The comments about index 0 of the saved arrays and about the zero defaults still describe those rows and remain. The `stage.setViewport` call just after `new Stage(new StretchViewport(...))` replaces a viewport with an identical one, so I drop that line.

Nothing outside this class changes. `MainMenu` still constructs the screen with `new StatsScreen()`, and the screen test only refers to the class itself, so the public shape stays the same. The new methods are all private. `render`, `resize` and `dispose` are untouched. The callback still relies on `render` driving `manager`, which the class comment already states.

A test should pin down a few things. With fades on, constructing the screen should leave exactly one timeline running on the manager. Clicking Back once should switch to a `MainMenu` exactly once after half a second of updates. Clicking it again during the fade should not start another switch. With fades off, the click should switch at once. Checking the table's cells for the four stat rows, their left alignment, 20 left padding and 30 height would also catch a slip in the row helper.

@@ -60,7 +60,6 @@
 		manager = new TweenManager();
 		
 		stage = new Stage(new StretchViewport(MrBallGuy.BASE_WIDTH, MrBallGuy.BASE_HEIGHT));
-		stage.setViewport(new StretchViewport(MrBallGuy.BASE_WIDTH, MrBallGuy.BASE_HEIGHT));
 		// Fits the viewport to the current window before the first frame, since no resize call has
 		// arrived yet.
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -85,49 +84,26 @@
 				// With fades off, the else branch switches screens at once.
 				if (prefs.getBoolean("fadetransition", true)) {
 					// Touch is turned off so that further clicks during the half-second fade
-					// cannot start more timelines, each of which would set a new MainMenu when it
-					// completes.
+					// cannot start another fade, whose callback would set a second MainMenu when
+					// it completes.
 					stage.getRoot().setTouchable(Touchable.disabled);
-					for (Actor a : stage.getActors()) {
-						// One parallel timeline is made per root actor. Each one's callback sets a
-						// new MainMenu once it ends.
-						Timeline.createParallel()
-						.push(Tween.to(backgroundSprite, 0, 0.5f).target(0f))
-						.push(Tween.to(a, 0, 0.5f).target(0f))
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-							}
-						}).start(manager);
-					}
+					fadeOutToMainMenu();
 				}
 				else {
-					((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+					goToMainMenu();
 				}
 
 			}
 		});
-
-		if (prefs.getBoolean("fadetransition", true)) {
-			for (Actor a : stage.getActors()) {
-				Timeline.createParallel()
-				.push(Tween.set(backgroundSprite, 0).target(0))
-				.push(Tween.to(backgroundSprite, 0, 0.5f).target(1))
-				.push(Tween.set(a, 0).target(0))
-				.push(Tween.to(a, 0, 0.5f).target(1))
-				.start(manager);
-			}
-		}
 		
 		table.add(headerLabel).align(Align.center).expand().top().spaceTop(20f).width(table.getWidth()/3).row();
 		// Index 0 of the saved names and highscores is shown as the top entry; the two arrays are
 		// read at the same index.
-		table.add("Highscore (Scored by " + Save.hd.getNames()[0] + "): " + Save.hd.getHighscores()[0], "sml").expand().left().padLeft(20f).height(30f).row();
+		addStatRow(table, "Highscore (Scored by " + Save.hd.getNames()[0] + "): " + Save.hd.getHighscores()[0]);
 		// Missing counters show as 0 through the given defaults.
-		table.add("Total Plays: " + prefs.getLong("totalplays", 0), "sml").expand().left().padLeft(20f).height(30f).colspan(1).row();
-		table.add("Total Score: " + prefs.getLong("totalscore", 0), "sml").expand().left().padLeft(20f).height(30f).colspan(1).row();
-		table.add("Total Coins: " + prefs.getLong("totalcoins", 0), "sml").expand().left().padLeft(20f).height(30f).colspan(1).row();
+		addStatRow(table, "Total Plays: " + prefs.getLong("totalplays", 0));
+		addStatRow(table, "Total Score: " + prefs.getLong("totalscore", 0));
+		addStatRow(table, "Total Coins: " + prefs.getLong("totalcoins", 0));
 		table.add(backButton).padBottom(20f).size(200, 50).colspan(1).row();
 
 		stage.addActor(table);
@@ -135,17 +111,54 @@
 		// Runs after the table is added, so the table is among the stage actors that get faded in
 		// from zero alpha.
 		if (prefs.getBoolean("fadetransition", true)) {
-			for (Actor a : stage.getActors()) {
-				Timeline.createParallel()
-				.push(Tween.set(backgroundSprite, 0).target(0))
-				.push(Tween.to(backgroundSprite, 0, 0.5f).target(1))
-				.push(Tween.set(a, 0).target(0))
-				.push(Tween.to(a, 0, 0.5f).target(1))
-				.start(manager);
+			fadeIn();
+		}
+
+		Gdx.input.setInputProcessor(stage);
+	}
+
+	/**
+	 * Adds one left-aligned statistics line in the small label style as its own row.
+	 */
+	private void addStatRow(Table table, String text) {
+		table.add(text, "sml").expand().left().padLeft(20f).height(30f).row();
+	}
+
+	/**
+	 * Fades the background and every root actor of the stage in from zero alpha over half a
+	 * second, all in one parallel timeline.
+	 */
+	private void fadeIn() {
+		Timeline timeline = Timeline.createParallel()
+		.push(Tween.set(backgroundSprite, 0).target(0))
+		.push(Tween.to(backgroundSprite, 0, 0.5f).target(1));
+		for (Actor a : stage.getActors()) {
+			timeline.push(Tween.set(a, 0).target(0))
+			.push(Tween.to(a, 0, 0.5f).target(1));
+		}
+		timeline.start(manager);
+	}
+
+	/**
+	 * Fades the background and every root actor of the stage out over half a second in one
+	 * parallel timeline, whose single callback sets a new MainMenu once it ends.
+	 */
+	private void fadeOutToMainMenu() {
+		Timeline timeline = Timeline.createParallel()
+		.push(Tween.to(backgroundSprite, 0, 0.5f).target(0f));
+		for (Actor a : stage.getActors()) {
+			timeline.push(Tween.to(a, 0, 0.5f).target(0f));
+		}
+		timeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				goToMainMenu();
 			}
-		}
-
-		Gdx.input.setInputProcessor(stage);
+		}).start(manager);
+	}
+
+	private void goToMainMenu() {
+		((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
 	}
 
 	@Override
